Login sends the email exactly as typed, stray spaces included, but remembers a trimmed copy of whatever the field holds when the reply arrives. Surrounding spaces should not affect login, and the remembered email should be the one that was submitted.

The click handler passes mEmailEditText.getText().toString() straight to loginRequest, while loginSuccess reads the same field again and trims it before saving. So the two places disagree about what the email is. A trailing space, easily left by a keyboard suggestion, goes out with the request, and the server probably treats it as a different account name. The second read also happens later: the lines that start the request only show the progress bar, so nothing there stops the user from changing the field before the reply comes.

With "kiri " in the field, the request today carries "kiri " with the space, yet a success would store "kiri". With "kiri" submitted and the field changed to "kir" before the reply, today's code stores "kir", an email that never logged in. Once the text is normalised at the click and kept, the first case sends and stores "kiri", and the second stores "kiri" too.

Trimming only inside the loginRequest call would mend the first case but leave the second. Locking the field during a request would mend the second, but both callbacks would then have to unlock it. I prefer to trim once at the click, write the result back so that the field shows what is sent, and keep that string for loginSuccess. The trim goes before validation: a field of only spaces becomes empty, which the existing worked case says fails the check, so no request goes out. Writing the text back can move the cursor, so I put it at the end. The password is left as typed, since spaces may belong to it.

The submitted value has to be set before loginRequest, so that even an immediate reply finds it. It stays null until a request is sent from this screen; success should only arrive after one, because the callback is registered in the same click, though the inherited PIN handling still has to be checked for that. A test should pin down the trimmed request, the spaces-only field sending nothing, and the stored email surviving a change to the field before the reply.

@@ -29,6 +29,9 @@
     private EditText mEmailEditText;
     private EditText mPasswordEditText;
     private ProgressBar mLoginProgressBar;
+    // The email of the last request sent from this screen. The field itself may be changed while
+    // the request is running.
+    private String mSubmittedEmail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,16 +51,23 @@
         findViewById(R.id.loginButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Spaces around the email are dropped before the check, so the check, the request
+                // and the remembered email all use the same text.
+                String email = mEmailEditText.getText().toString().trim();
+                mEmailEditText.setText(email);
+                mEmailEditText.setSelection(mEmailEditText.length());
                 // Both fields are checked so each empty one shows its own error.
                 boolean isValid = Utils.validateEditText(mEmailEditText);
                 // Worked case: an empty email and a filled password give false, then true &&
                 // false, which is false, and no request is sent.
                 isValid = Utils.validateEditText(mPasswordEditText) && isValid;
                 if (isValid) {
+                    // Kept before the request starts, so loginSuccess always finds it.
+                    mSubmittedEmail = email;
                     // The callback is registered before the request starts, so the response
                     // reaches this activity.
                     GeneralService.getInstance().getLoginClient().setLoginCallback(LoginActivity.this);
-                    GeneralService.getInstance().getLoginClient().loginRequest(mEmailEditText.getText().toString(), mPasswordEditText.getText().toString(), false);
+                    GeneralService.getInstance().getLoginClient().loginRequest(email, mPasswordEditText.getText().toString(), false);
                     mLoginProgressBar.setVisibility(View.VISIBLE);
                 }
             }
@@ -92,7 +102,8 @@
         // A fresh copy is loaded and only the email is changed on it. The email is saved before
         // the parent's success handling runs.
         PreferencesManager.Settings settings = PreferencesManager.Load(ApplicationController.getInstance());
-        settings.email = mEmailEditText.getText().toString().trim();
+        // The submitted email is the one that logged in, whatever the field holds by now.
+        settings.email = mSubmittedEmail;
         PreferencesManager.Save(this, settings);
         super.loginSuccess(auth);
     }
